The route decoding is only checked against a directions answer with a single step. Real answers have many steps, and nothing checks that they are joined in order, each one's start, decoded polyline and end. A two-step case should pin that down.

The current route test builds one `<step>` holding a start location, an end location and the encoded polyline `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. That polyline decodes to three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). With the start and end locations around them, the test expects five points. This shows how one step is expanded. It does not show what happens when a leg holds several steps. A loop that reordered steps or reused the first step's start would still pass, and every real directions answer has more than one step.

I will add a separate test instead of stretching the existing one. The single-step case stays as the plain statement of the rule, and the new case is about how steps follow one another. Both steps reuse the same polyline, because it is delta-encoded and only decodes to meaningful coordinates from its first character. The steps get distinct locations so each stands out in the result. The first step runs from (38.5, -120.2) to (43.252, -126.453). The second runs from (43.252, -126.453) to (44.0, -127.0). The XML parsing lines would be copied verbatim otherwise, so I will put them in a small private helper that takes the XML string and returns the decoded list. The existing test can stay as it is.

Under the rule the test name states, the two-step answer should give ten points. Index 0 is the first start. Indices 1 to 3 are the first step's polyline. Index 4 is the first end (43.252, -126.453). Index 5 is the second start, which has the same coordinates. Indices 6 to 8 repeat the polyline, so index 7 has latitude 40.7. Index 9 is the second end, with longitude -127.0. The assertions check the size, the start of the second step at index 5, a decoded point inside the second step at index 7, and the final end at index 9. A decoder that handled only the first step would give five points and fail on the size.

No production code changes. The helper only parses the XML the same way the existing test does, with `DocumentBuilderFactory` and UTF-8 bytes, and hands the document to `GMapV2GetRouteDirection`. I assume the directions class probably walks every step element of the document. The new case exists to confirm that.

@@ -96,6 +96,21 @@
 	}
 
 	@Test
+	public void theStepsOfARouteFollowOneAnotherInOrder() throws Exception {
+		String polyline = "<polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline>";
+		List<LatLng> points = route("<DirectionsResponse><route><leg>"
+				+ "<step><start_location><lat>38.5</lat><lng>-120.2</lng></start_location>"
+				+ "<end_location><lat>43.252</lat><lng>-126.453</lng></end_location>" + polyline + "</step>"
+				+ "<step><start_location><lat>43.252</lat><lng>-126.453</lng></start_location>"
+				+ "<end_location><lat>44.0</lat><lng>-127.0</lng></end_location>" + polyline + "</step>"
+				+ "</leg></route></DirectionsResponse>");
+		assertEquals(10, points.size());
+		assertEquals(43.252, points.get(5).latitude, 1e-9);
+		assertEquals(40.7, points.get(7).latitude, 1e-9);
+		assertEquals(-127.0, points.get(9).longitude, 1e-9);
+	}
+
+	@Test
 	public void splashPicturesAreSampledDownToTheScreen() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 2000;
@@ -119,4 +134,9 @@
 		group.clearCheck();
 		assertFalse(search.isChecked() || nearby.isChecked());
 	}
+
+	private static List<LatLng> route(String xml) throws Exception {
+		return new GMapV2GetRouteDirection().getDirection(DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+	}
 }
